When a discovery reports two devices with the same address, the station always repeats the discovery exactly once. If the repeat still shows duplicates, it drops them. The number of repeats is fixed in the code. An application that wants a quick answer cannot skip the repeat, and one working in a crowded room cannot ask for more attempts before duplicates are thrown away.

The number of repeated discoveries after an address conflict should be configurable per station, both at construction and later. Existing code that builds a station the usual way must keep today's single repeat.

Discovery results arrive in `lapCallbackDiscovery` as a Vector of `Device` objects. The method first does a pairwise scan for a repeated address and stops at the first duplicate. With no duplicate, the list goes straight to the callback that `discoveryRequest` stored. With a duplicate, the outcome depends on the boolean `conflictFlag`. If the flag is false, the method sets it and calls `lap.discoveryRequest(true)` to run discovery again. If the flag is already true, it removes the later copies of every repeated address and hands over what is left. `discoveryRequest` clears the flag. So the policy is "retry exactly once, then resolve", and a boolean cannot express anything else.

That one retry is a hidden policy choice. Each retry costs a full discovery round on the infrared link. A caller that would rather have a deduplicated list at once has no way to say so. A caller that expects address clashes to clear up after a few rounds cannot ask for more. The need follows directly from this class's job of deciding when a conflicting discovery result is good enough to deliver.

I want to replace the boolean with two integers. `maxConflictRetries` holds how many repeated discoveries are allowed. `conflictRetries` counts how many the current request has already used. The branch that now tests `conflictFlag == false` becomes `conflictRetries < maxConflictRetries`. That branch increments the counter and issues the same `lap.discoveryRequest(true)` as before. The final branch keeps its removal loop untouched, and its comment changes from "second conflict in a row" to say that the retries are used up or none are allowed. `discoveryRequest` resets the counter to 0 where it used to clear the flag, so every new request starts with the full allowance.

A public constant `DEFAULT_CONFLICT_RETRIES` with value 1 keeps today's behaviour as the default. The existing two-argument constructor delegates to a new three-argument constructor with that constant. `IrStation` builds its station with `new LmpStation(serial, mux)`, and the decoding test does the same inside an `LmpConnection`. Both keep exactly one retry. The three-argument constructor does the work the old one did: it creates the `Lap` with packet size 40, stores the mux, and sets state to `SDISC`. It then applies the retry count through a setter. I also want a setter and getter so the count can change on an existing station. Callers that only hold a connection or an `IrStation` may not control construction, so the setter is worth having.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would quietly act like zero in the comparison, and that kind of typo is better caught early. Zero is legal and means "never repeat, deduplicate the first conflicting result". That is the fast path some callers want.

I considered an overloaded `discoveryRequest` that takes the retry count per request. It would add a second signature beside the one `IrStation` and `LmpConnection` already forward to. Those classes would then need their own overloads to expose it. The count also reads as a property of the station and its environment rather than of a single search, so a field with a setter fits better. Another option is a boolean that switches between "retry once" and "never retry". That covers the fast case but not the crowded-room case, and an integer costs no more.

Take addresses 5, 7, 5 reported by every discovery round. With the default, the first report finds the conflict, and since 0 < 1 the counter becomes 1 and discovery runs again. The second report finds the conflict again, 1 < 1 is false, and the removal loop delivers 5, 7. That is exactly today's result after the same two rounds. With the count set to 0, the first report fails 0 < 0, so 5, 7 is delivered right away with no second round. With the count set to 3, there are three repeated discoveries, and the fourth conflicting report is deduplicated. If any report in between comes back clean, for example 5, 7, 9, it reaches the callback unchanged, because the no-conflict branch is checked first.

The setter can be called while a discovery is in flight. The next conflict then compares the running counter against the new maximum. Lowering the maximum below the count already used ends the retries at the next conflict, which seems the natural reading. The counter is only reset by `discoveryRequest`, just as the flag was. So retries made for a discovery that `Lap` starts on its own, without a fresh request, still count against the last request's allowance. That matches the current behaviour.

One weakness stays as it is. The return value of `lap.discoveryRequest(true)` is ignored in the retry branch, so a refused retry leaves the stored callback waiting. That is unrelated to how many retries are allowed, so I leave it for a separate change.

Some comments must change so they stay true. The javadoc on `conflictFlag` goes away with the field, and the two new fields get their own. The class header says results are checked for duplicates before they reach the callback. It should now also say that a conflicting result is repeated a configurable number of times before duplicates are dropped.

A test should construct a station with the two-argument constructor and check that `getConflictRetries()` returns 1. It should also check that `setConflictRetries(-1)` throws and that `setConflictRetries(0)` is accepted. Driving `lapCallbackDiscovery` directly needs a `Lap` that records discovery requests. That probably means a small test double or a fake serial, which still has to be checked against how `DecodingTest` sets things up. With such a double, the test should feed the 5, 7, 5 list under counts 0, 1 and 2. It should assert that the number of repeated requests equals the count and that the callback finally receives 5, 7.

@@ -3,7 +3,9 @@
  * (connect, confirm, disconnect) are broadcast to every registered connection. Each incoming data
  * packet is routed to the single connection whose LSAP matches its DLSAP. Outgoing frames from
  * connections pass straight to Lap. Discovery results are checked for duplicate device addresses
- * before they reach the callback stored by discoveryRequest.
+ * before they reach the callback stored by discoveryRequest; a result with duplicates is
+ * discovered again a configurable number of times (once by default) before the duplicates are
+ * dropped.
  */
 package nl.dalvelor.IR;
 
@@ -19,6 +21,11 @@
 
 	public static final int SACTIVE = 3;
 
+	/**
+	 * Number of repeated discoveries after an address conflict when none is given.
+	 */
+	public static final int DEFAULT_CONFLICT_RETRIES = 1;
+
 	private int state;
 
 	private Lap lap;
@@ -30,10 +37,16 @@
 	private DiscoveryCallbackInterface discCallback;
 
 	/**
-	 * Set after the first discovery that reported duplicate addresses, so that a second conflict
-	 * is resolved instead of retried; discoveryRequest clears it.
-	 */
-	private boolean conflictFlag = false;
+	 * How many times a discovery that reported duplicate addresses is repeated before the
+	 * duplicates are dropped; zero resolves the first conflict at once.
+	 */
+	private int maxConflictRetries = DEFAULT_CONFLICT_RETRIES;
+
+	/**
+	 * Repeated discoveries already issued for the current request because of duplicate
+	 * addresses; discoveryRequest resets it.
+	 */
+	private int conflictRetries = 0;
 
 	/**
 	 * Set once Lap reports a disconnect; nothing in this class clears it.
@@ -41,9 +54,18 @@
 	private boolean discLap = false;
 
 	public LmpStation(Serial serial, LmMux mux) {
+		this(serial, mux, DEFAULT_CONFLICT_RETRIES);
+	}
+
+	/**
+	 * Same as the two argument constructor, but with the number of repeated discoveries to run
+	 * after an address conflict before duplicates are dropped.
+	 */
+	public LmpStation(Serial serial, LmMux mux, int maxRetries) {
 		lap = new Lap(serial, this, 40);
 		this.mux = mux;
 		state = SDISC;
+		setConflictRetries(maxRetries);
 	}
 
 	public void run() {
@@ -159,11 +181,11 @@
 		}
 		if (conflict == false) {
 			discCallback.discoveryCallback(deviceList);
-		} else if (conflictFlag == false) {
-			conflictFlag = true;
+		} else if (conflictRetries < maxConflictRetries) {
+			conflictRetries++;
 			lap.discoveryRequest(true);
 		} else {
-			// second conflict in a row: drop duplicate addresses
+			// retries used up (or none allowed): drop duplicate addresses
 			for (int i = 0; i < size; i++) {
 				Device first = (Device) deviceList.elementAt(i);
 				int address = first.getAddress();
@@ -185,8 +207,24 @@
 	public boolean discoveryRequest(
 			DiscoveryCallbackInterface callback) {
 		discCallback = callback;
-		conflictFlag = false;
+		conflictRetries = 0;
 		return lap.discoveryRequest(false);
+	}
+
+	/**
+	 * Sets how many times a discovery that reported duplicate addresses is repeated before the
+	 * duplicates are dropped. Zero drops them from the first conflicting result.
+	 */
+	public void setConflictRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("negative conflict retries: "
+					+ retries);
+		}
+		maxConflictRetries = retries;
+	}
+
+	public int getConflictRetries() {
+		return maxConflictRetries;
 	}
 
 	public void lapCallbackConnectConfirm() {
